The start example prints each screen as a flat list of strings, so the output cannot tell a label from an input field, a button or a check box. It also does not show which view a line belongs to or whether that view is disabled.

The walk also checks nothing about what it prints. An empty agreement or main screen, or a login screen without any field to type into, still counts as a successful run, and the exit status reports success.

Each printed line should show what kind of control it is, its id name and whether it is disabled. The run should fail when a screen comes up with nothing to show.

Today `show` prints the activity's simple name and hands the decor view to `print`. `print` skips any view that is not `View.VISIBLE`, along with its subtree. It prints a `TextView`'s text, or its hint when the text is empty, and recurses only into non-text `ViewGroup`s. Every line comes out as two spaces followed by the text.

This is enough to see that something is on the screen. It is not enough to read the screen. An `EditText`, a `Button`, a `CheckBox` and a plain label all inherit from `TextView`, so they all print the same way. On the login screen, an empty phone field prints its hint, and that hint looks exactly like a static caption. On the agreement screen, a consent check box prints its label but not whether it is ticked. None of the lines says which id it belongs to, yet the walk itself works with ids such as `R.id.confirm`. A disabled button also looks the same as an enabled one.

The second gap is that `walk` is run through `JUnitCore`, and `main` turns `wasSuccessful()` into the exit status. A shell script can therefore only learn whether an exception escaped. If the agreement layout inflates to nothing visible, or the main screen comes up blank after `settle()`, the run still exits 0. The example already has every screen in hand. Checking that a screen showed something is the obvious next step, and it fits the file's job of walking the first launch. It adds checks and loosens none.

I will keep the walk and the skip rules exactly as they are. Invisible subtrees are still skipped, TextViews are still not walked into, and the hint fallback stays. Each printed line gains a short marker in front and a suffix behind.

The marker depends on the kind of view. An `EditText` gets "[input] ". A `CompoundButton` gets "[x] " when checked and "[ ] " when not. Any other `TextView` that is clickable gets "[button] ". A plain label gets no marker. The order of these checks matters. `EditText` reports itself clickable, so it has to be tested before the clickable rule. `CompoundButton` has to come before the clickable rule too, or every check box would print as a plain button.

The suffix holds two things. The first is the view's resource entry name, as "  #name", whenever the id is not `View.NO_ID`. The second is "  (disabled)" when `isEnabled()` is false. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that exception and print the line without a name rather than let one dynamic view abort the whole walk.

For the checks, `show` needs to hand back what it printed. I considered making `print` return a count. A list of the printed lines is more useful, because a check can then look for a marker as well. So `print` will collect lines into a list and `show` will print them after the tree walk and return the list. The printing order stays the same, because the lines are printed in the order they were collected.

There is a small, private helper that counts the lines starting with a given marker. The walk uses it to require that the login screen shows at least one input; `login(login, PHONE, PASSWORD)` has to type somewhere. The agreement and main screens are only required not to be empty.

I deliberately do not assert that the confirm control shows up as "[button]". `R.id.confirm` could be an image or a layout rather than a `TextView`, and then it would never produce a line. That check would encode a guess about the layout, not the app's behaviour. It is probably a `Button`, but that still has to be checked before anything rests on it.

Take two example inputs. A button with the text "Agree" and the id `confirm` prints "  Agree" today. With the new lines it prints "  [button] Agree  #confirm". An empty, enabled phone field with the hint "Phone" and a hypothetical id `phone` prints "  Phone" today, which reads like a caption. It will print "  [input] Phone  #phone". A disabled login button labelled "Log in" will print "  [button] Log in  #…  (disabled)". A screen whose visible views carry no text at all prints only the "== Name" header in both versions. The difference is that the new version then fails with the message for that screen.

A few edge cases remain. Because `show(login)` runs before `login(...)`, the input fields are still empty at that point, so their hints are printed rather than the typed password. The main screen is shown after `settle()`, so its check runs against the settled state. The assertion messages name the screen, and `main` prints each failure's trace, so a failing run still tells the reader which screen came up empty.

A few things still need to change to support this. The new `android.content.res.Resources`, `CompoundButton` and `EditText` imports are needed, along with `java.util.ArrayList` and `java.util.List` and the static JUnit assertions. The class comment also has to say that lines are marked and that the walk now fails on empty screens. The existing comments inside `print` stay true, since a `TextView` is still printed and never walked into.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvivo.solnevex.park.activity.AgreementActivity;
@@ -25,12 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (not a test): the backend replacement on a free loopback port, the app's hosts
  * pointed at it, then the launcher started as Android would; it accepts the agreement, logs in with the
- * data file's user and prints what each screen shows. Run: see README.
+ * data file's user and prints what each screen shows, marking inputs, buttons and check boxes with
+ * their id names and disabled state. A screen that shows nothing it needs fails the run. Run: see
+ * README.
  */
 public class StartExample extends ParkTestBase {
 
@@ -50,7 +60,8 @@
         System.out.println("backend replacement at " + server.baseUrl());
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         AgreementActivity agreement = next(AgreementActivity.class);
-        show(agreement);
+        List<String> agreementLines = show(agreement);
+        assertFalse("agreement screen shows nothing", agreementLines.isEmpty());
         click(agreement.findViewById(R.id.confirm));
         // Confirming consent finishes the agreement screen and starts the splash screen again,
         // which now finds consent stored and moves on.
@@ -59,22 +70,36 @@
         // runs before the login screen is expected.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         LoginNewActivity login = next(LoginNewActivity.class);
-        show(login);
+        List<String> loginLines = show(login);
+        // login() below types into the screen's fields, so at least one input must be on show.
+        assertTrue("login screen shows no input", count(loginLines, INPUT) > 0);
         login(login, PHONE, PASSWORD);
         // Polls until an activity start is recorded, so next() below is not called before the
         // login answer arrives; peek does not consume the intent.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         MainActivity main = next(MainActivity.class);
         settle();
-        show(main);
+        List<String> mainLines = show(main);
+        assertFalse("main screen shows nothing", mainLines.isEmpty());
     }
 
-    private static void show(Activity activity) {
+    private static final String INPUT = "[input] ";
+    private static final String BUTTON = "[button] ";
+
+    // Prints the screen and returns its lines, in the same order, so walk() can check them.
+    private static List<String> show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), lines);
+        lines.forEach(System.out::println);
+        return lines;
     }
 
-    private static void print(View view) {
+    private static long count(List<String> lines, String marker) {
+        return lines.stream().filter(line -> line.startsWith("  " + marker)).count();
+    }
+
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,13 +112,41 @@
             // view with neither text nor hint prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                // The marker tells inputs, check boxes and buttons from plain labels; the suffix
+                // names the view's id and says when it is disabled.
+                lines.add("  " + kind(text) + shown + describe(text));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static String kind(TextView text) {
+        // EditText and CompoundButton report themselves clickable too, so they are tested first.
+        if (text instanceof EditText) {
+            return INPUT;
+        }
+        if (text instanceof CompoundButton) {
+            return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+        }
+        return text.isClickable() ? BUTTON : "";
+    }
+
+    private static String describe(View view) {
+        StringBuilder suffix = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                suffix.append("  #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name; the line goes without one.
+            }
+        }
+        if (!view.isEnabled()) {
+            suffix.append("  (disabled)");
+        }
+        return suffix.toString();
+    }
 }
